The profile screen tests cover each feature once, on its most obvious path, and leave the edges open. Nothing checks:
- that a follow is still shown when the profile is opened again;
- where the diamond check for gifts draws its line;
- that the voice row stays hidden without approval;
- that chat works, and is refused, from a woman's side too;
- that the own page lists only the signed-in user's posts, or that its ID copies;
- what a VIP gets when tapping the first photo.

These are the rules users notice first when they break. They should be pinned down without loosening any existing check.

This test class drives the profile screen under Robolectric against the in-process server. Almost every behaviour it checks is checked in one direction only.

followThenUnfollow taps the button twice on the same page. It waits for the label to read "已关注" and then "关注TA", and asks the server whether the follow link exists. It never opens the profile a second time. A page that only flips its own label after a tap, while the profile answer always reports "not following", would pass that test. The label a user sees on a freshly opened page comes from the profile answer, so that path deserves its own test. The new test follows, then opens a second page and expects "已关注" straight away. It unfollows from that second page and confirms the link is gone, then checks that a third page shows "关注TA". Before the unfollow tap I move the shadow clock by two seconds, as the video call test already does, so the double-tap guard cannot swallow it.

The gift tests show one case where the balance is well above the price (100 for a 30-diamond rose) and one where it is far below (100 for a 500-diamond car). The boundary is never touched. An off-by-one in the comparison, for example refusing when the balance equals the price, would slip through both. I add two small tests on the same 30-diamond rose:
- With 30 diamonds, sendFirstGift must return "赠送成功", the sender's record must drop to 0, and the recipient's received count for gift 1 must be 1.
- With 29 diamonds, it must return "钻石不足，请先充值", the balance must stay at 29, and server.profile.received.get(other.id) must stay null.

Together these fix the line exactly at the price. They reuse sendFirstGift unchanged, so the sheet handling and the toast reset behave as in the existing gift tests.

The chat rule is "no chat between the same sex", but the test only ever signs in as the man. The rule may be coded as "a man may not open a man", or the sex comparison may be reversed for women. Either way the current test cannot tell. I add a mirror test: the woman signs in, opens the man's page, and gets a ChatActivity intent whose chatId is the man's tengxuncode. A second woman's page then gives the "同性之间,禁止交流" toast and starts nothing.

The awkward part of that test is open(). It decides between the self intent and the other intent by comparing the user to the `me` field by reference. If I simply called signInAs with the woman's phone and then open(me-the-man), open() would build the "self" intent, and the man's page would never be requested. So the test keeps the man in a local variable and points `me` at the woman before signing in. aVipBrowsesAllPhotos already reassigns `me` (to null) for the same reason. The field's comment names that one case, so I extend it to describe the new one as well; otherwise it would become false.

The voice signature tests only cover the visible row. The existing comment says status "2" together with a URL makes the row visible, but no test checks that either condition alone is not enough. The new test opens a profile whose signature has a URL but status "1" and expects the row not to be visible. It then clears the URL, sets status "2", opens again and expects the same.

I assert "not VISIBLE" rather than GONE. Whether the page hides the row with GONE or INVISIBLE is a layout choice the test should not care about. A null URL is probably what an unset signature carries anyway, since the other tests open profiles without setting one. Still, this is the part I will check first if that case misbehaves. No media info is registered, because nothing should be played.

The own-page test checks that the post button shows and the follow button and action bar are hidden. It never looks at the header ID, and never at the dynamics list. The dynamics list matters most on the own page, because the self intent carries no userid extra at all. The page has to derive whose posts to load from the session. If it fell back to some other id, or to an unfiltered feed, nothing would catch it.

So I add a test that seeds three posts for me and one for the other user, opens the own page and waits for a count of 3. It then opens the other user's page and waits for a count of 1. With the current seeding the first wait only passes if the own page filters by the signed-in user. An unfiltered list would show 4, and a list keyed by the wrong user would show 1. I wait on count() directly, exactly as the existing dynamics check does on rv_dynamic, so I rely on the same adapter being present once the page is open.

In the own-page test itself I add an ID check: tvAccountId must read "ID: " plus my usercode. Tapping it must put my usercode on the clipboard and show "复制成功", the same toast the header copy shows on another user's page. I place this after the two nextStarted checks and advance the clock by two seconds first. That way the existing order of intents is untouched and no guard interferes.

For photos, the non-VIP test checks both taps, but the VIP test only taps the second photo. The first photo is the one case where the two tiers could plausibly differ in a hidden way. For a non-VIP it opens the browser with only one URL. A VIP tapping it should still get the full list of two, starting at index 0. I extend aVipBrowsesAllPhotos with that second tap and its three assertions.

Both photo tests repeat the same three lines: measure the list, lay it out at 480 by 100, and click the iv_photo inside a given child. With the VIP test now tapping twice, that would be three copies. I pull them into one small helper that takes the page and a child position. It is an instance method declared to throw Exception, because click comes from the test base and I do not want to assume it is static or free of checked exceptions. The comment that explains why the layout is done by hand moves onto the helper, so it stays accurate. The non-VIP test keeps every assertion it has; only the repeated setup collapses into calls.

Two worked examples show what changes. Take a balance of 30 and a 30-diamond gift. Today no test exercises it, so a comparison of balance > price would refuse with "钻石不足，请先充值" and nothing would fail. After the change the exact-balance test expects "赠送成功" and 0 left, so that comparison fails the suite, while balance >= price passes both new tests. Take the own page with three own posts and one foreign post. Today nothing counts that list. After the change the wait needs exactly 3, and the other user's page needs exactly 1.

No existing assertion is dropped or loosened. New phone numbers (13900000007 for the second woman) do not collide with the ones already used. The class comment at the top lists what the suite covers, so I add a sentence naming the boundaries now pinned, to keep it honest.

@@ -6,7 +6,9 @@
  * screens and waits for profile data and the dynamics fragment. Assertions check the screen (text,
  * visibility, toasts, clipboard, started intents) and the server's recorded state (follow links,
  * diamonds, received gifts, remarks). A @Before step moves the shadow clock forward so tap guards
- * left by earlier tests do not swallow clicks.
+ * left by earlier tests do not swallow clicks. Boundaries are pinned as well: a follow seen by a
+ * freshly opened page, a gift costing exactly the balance or one diamond more, a voice row without
+ * approval, chat from the woman's side, the own page's posts and ID, and a VIP's first photo.
  */
 package com.torteren.secondmoveliveproject.activity;
 
@@ -72,7 +74,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Set by signIn(). aVipBrowsesAllPhotos sets it to null, so open() never takes the self branch
-     * there.
+     * there. aWomanCanOpenAChatWithAMan points it at the woman after she signs in, so open() on the
+     * man takes the other branch.
      */
     private BackendServer.User me;
     /**
@@ -156,6 +159,16 @@
     private static String nextStarted(PersonalDetailsActivityCSSJ page) {
         Intent next = shadowOf(page).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Measuring and laying out the photo list by hand gives it child views to tap. Then the photo at
+     * the given position is tapped; child 0 is the first photo.
+     */
+    private void tapPhoto(PersonalDetailsActivityCSSJ page, int index) throws Exception {
+        page.recy_photo.measure(0, 0);
+        page.recy_photo.layout(0, 0, 480, 100);
+        click(page.recy_photo.getChildAt(index).findViewById(R.id.iv_photo));
     }
 
     @Test
@@ -225,6 +238,24 @@
         assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void followShowsWhenTheProfileIsOpenedAgain() throws Exception {
+        signIn();
+        PersonalDetailsActivityCSSJ page = open(other);
+        click(page.tv_guanzhuBtn);
+        waitFor(() -> "已关注".equals(page.tv_guanzhuBtn.getText().toString()));
+        // A fresh page reads the follow link from the profile answer, not from the tap above.
+        PersonalDetailsActivityCSSJ again = open(other);
+        assertEquals("已关注", again.tv_guanzhuBtn.getText().toString());
+        // Unfollowing from the second page removes the same link on the server.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        click(again.tv_guanzhuBtn);
+        waitFor(() -> "关注TA".equals(again.tv_guanzhuBtn.getText().toString()));
+        assertFalse(server.profile.isFollowing(me.id, other.id));
+        // A third page shows the follow button again.
+        assertEquals("关注TA", open(other).tv_guanzhuBtn.getText().toString());
+    }
+
     /** Opens the gift sheet, picks the first gift and sends it; answers the server's message. */
     private String sendFirstGift(PersonalDetailsActivityCSSJ page) throws Exception {
         click(page.findViewById(R.id.tv_sendLW));
@@ -273,6 +304,30 @@
     }
 
     @Test
+    public void giftCostingTheWholeBalanceIsSent() throws Exception {
+        signIn();
+        server.profile.addGift("玫瑰", "http://127.0.0.1/rose.png", 30);
+        // Exactly the price: nothing is short, so the send goes through and empties the balance.
+        me.diamonds = 30;
+        PersonalDetailsActivityCSSJ page = open(other);
+        assertEquals("赠送成功", sendFirstGift(page));
+        assertEquals(0, me.diamonds);
+        assertEquals(Integer.valueOf(1), server.profile.received.get(other.id).get(1));
+    }
+
+    @Test
+    public void giftOneDiamondShortIsRefused() throws Exception {
+        signIn();
+        server.profile.addGift("玫瑰", "http://127.0.0.1/rose.png", 30);
+        // One diamond below the price is already short, so the line sits exactly at the price.
+        me.diamonds = 29;
+        PersonalDetailsActivityCSSJ page = open(other);
+        assertEquals("钻石不足，请先充值", sendFirstGift(page));
+        assertEquals(29, me.diamonds);
+        assertNull(server.profile.received.get(other.id));
+    }
+
+    @Test
     public void chatOpensTheConversationButNotBetweenTheSameSex() throws Exception {
         signIn();
         PersonalDetailsActivityCSSJ page = open(other);
@@ -290,6 +345,29 @@
         click(manPage.findViewById(R.id.tv_chat));
         assertEquals("同性之间,禁止交流", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(manPage).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWomanCanOpenAChatWithAMan() throws Exception {
+        signIn();
+        // The same rule from the other side: the woman signs in and opens the man's profile. me
+        // now points at her, so open() gives the man the "other" intent instead of the self one.
+        BackendServer.User man = me;
+        me = other;
+        signInAs(me.phone);
+        PersonalDetailsActivityCSSJ page = open(man);
+        assertEquals("阿杰", ((TextView) page.findViewById(R.id.heard_text)).getText().toString());
+        click(page.findViewById(R.id.tv_chat));
+        Intent chat = shadowOf(page).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(man.tengxuncode, chat.getStringExtra("chatId"));
+
+        // Two women are refused just as two men are.
+        BackendServer.User woman = user("13900000007", "小芳", 2);
+        PersonalDetailsActivityCSSJ womanPage = open(woman);
+        click(womanPage.findViewById(R.id.tv_chat));
+        assertEquals("同性之间,禁止交流", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(womanPage).getNextStartedActivity());
     }
 
     @Test
@@ -369,6 +447,23 @@
         shadowOf(page.mediaPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         click(page.rlVoiceSign);
         waitFor(() -> page.mediaPlayer != null && page.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void voiceSignatureStaysHiddenUntilApprovedWithAUrl() throws Exception {
+        signIn();
+        // A URL alone is not enough: without status "2" the row must not show.
+        other.signatureDto.voiceUrl = "http://127.0.0.1/voice.mp3";
+        other.signatureDto.status = "1";
+        other.signatureDto.seconds = 7;
+        PersonalDetailsActivityCSSJ page = open(other);
+        assertTrue(page.rlVoiceSign.getVisibility() != View.VISIBLE);
+
+        // Nor is status "2" without a URL.
+        other.signatureDto.voiceUrl = null;
+        other.signatureDto.status = "2";
+        PersonalDetailsActivityCSSJ again = open(other);
+        assertTrue(again.rlVoiceSign.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -405,14 +500,11 @@
     public void photosBeyondTheFirstAreForVips() throws Exception {
         signIn();
         PersonalDetailsActivityCSSJ page = open(other);
-        // Measuring and laying out the photo list by hand gives it child views to tap. Child 1 is
-        // the second photo.
-        page.recy_photo.measure(0, 0);
-        page.recy_photo.layout(0, 0, 480, 100);
-        click(page.recy_photo.getChildAt(1).findViewById(R.id.iv_photo));
+        // Child 1 is the second photo.
+        tapPhoto(page, 1);
         // A non-VIP tapping any photo after the first is sent to the VIP screen.
         assertEquals(VipNewActivity.class.getName(), nextStarted(page));
-        click(page.recy_photo.getChildAt(0).findViewById(R.id.iv_photo));
+        tapPhoto(page, 0);
         Intent browser = shadowOf(page).getNextStartedActivity();
         assertEquals(ImageBrowserActivity.class.getName(), browser.getComponent().getClassName());
         // The first photo opens the browser with only one URL, even though two exist.
@@ -430,14 +522,19 @@
         other.xingxiang = "http://127.0.0.1/a.jpg,http://127.0.0.1/b.jpg";
         signInAs(vip.phone);
         PersonalDetailsActivityCSSJ page = open(other);
-        page.recy_photo.measure(0, 0);
-        page.recy_photo.layout(0, 0, 480, 100);
-        click(page.recy_photo.getChildAt(1).findViewById(R.id.iv_photo));
+        tapPhoto(page, 1);
         Intent browser = shadowOf(page).getNextStartedActivity();
         assertEquals(ImageBrowserActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals(2, browser.getStringArrayListExtra("urls").size());
         // The browser gets both URLs and starts at index 1, the photo that was tapped.
         assertEquals(1, browser.getIntExtra("index", -1));
+        // Unlike a non-VIP, a VIP tapping the first photo still gets both URLs, starting at 0.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        tapPhoto(page, 0);
+        Intent first = shadowOf(page).getNextStartedActivity();
+        assertEquals(ImageBrowserActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(2, first.getStringArrayListExtra("urls").size());
+        assertEquals(0, first.getIntExtra("index", -1));
     }
 
     @Test
@@ -454,6 +551,31 @@
         assertEquals(ReleaseDynamicNewActivityCSSJ.class.getName(), nextStarted(page));
         click(page.rl_myself);
         assertEquals(EditDataActivity.class.getName(), nextStarted(page));
+        // The own header shows and copies the signed-in user's ID, with the header's toast.
+        assertEquals("ID: " + me.usercode, page.tvAccountId.getText().toString());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        click(page.tvAccountId);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(me.usercode, clipboard.getText().toString());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void ownPageListsOnlyOwnDynamics() throws Exception {
+        signIn();
+        // The self intent carries no userid, so the page must find the signed-in user's posts
+        // itself. Three are mine and one is the other user's.
+        for (int i = 1; i <= 3; i++) {
+            server.dynamicRoutes.addDynamic(me.id, "我的动态" + i);
+        }
+        server.dynamicRoutes.addDynamic(other.id, "别人的动态");
+        PersonalDetailsActivityCSSJ page = open(me);
+        RecyclerView dynamics = page.findViewById(R.id.rv_dynamic);
+        waitFor(() -> count(dynamics) == 3);
+        // The other user's page shows only that user's one post.
+        PersonalDetailsActivityCSSJ theirs = open(other);
+        RecyclerView theirDynamics = theirs.findViewById(R.id.rv_dynamic);
+        waitFor(() -> count(theirDynamics) == 1);
     }
 
     @Test
